The comment send button only rejects completely empty input, so a comment made of nothing but spaces or line breaks gets published as a blank entry. Treat such input like empty input, with the same toast, and send other comments without leading or trailing whitespace.

The handler reads the input text and rejects it only when it is null or its length is zero. Length counts whitespace like any other character, so three spaces pass the check, and with moment details present the loading dialog appears and the text goes into the publish parameter exactly as typed. The toast says a published comment must not be empty, and to a reader a comment of pure whitespace is just that.

I want the check and the sent value to rest on the same string, so I compute the content once, before the condition, and test that. If I only tightened the condition and left the later copy alone, blank input would be stopped, but a comment like "  hi " would still carry its padding. Plain String.trim() is not enough either: it strips only characters up to U+0020, and the full-width space U+3000 is easy to type with a Chinese keyboard. Kotlin's trim for character sequences covers Unicode whitespace, and the file already relies on the Kotlin library, so I use that.

With three spaces, the present condition sees length 3 and goes on towards sending; afterwards the content is "" and the toast shows. A single U+3000 behaves the same way. With "  hi ", the present code copies all five characters, while the new code sends "hi". Whitespace inside a comment, such as a line break between two sentences, stays. Null text becomes "" and still reaches the same toast, and so does truly empty input.

Copying the text earlier is safe, because it still happens before the input box is cleared. The send icon's click listener simply invokes the handler with the view, so nothing changes for it. A test should pin down null, empty, ordinary spaces, a full-width space and a padded comment, checking the toast for the first four and the trimmed content for the last. The header comment should also mention blank input and trimming.

@@ -1,6 +1,7 @@
 /*
- * Click callback for the comment screen's send button. It rejects empty input with a toast and
- * builds a PublishCommentParam from the text, the current moment id and the optional reply target.
+ * Click callback for the comment screen's send button. It rejects empty or blank input with a
+ * toast and builds a PublishCommentParam from the trimmed text, the current moment id and the
+ * optional reply target.
  * It then launches the send coroutine in the view model, hides the keyboard and clears the input.
  */
 package app.square;
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import coroutine.CoroutineLauncher;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 import com.blankj.utilcode.util.KeyboardUtils;
 import toast.ToastUtil;
 
@@ -36,8 +38,11 @@
         int requestCode = CommentActivity.requestCode;
         CommentActivity activity = this.activity;
         CharSequence text = ((RoomListBinding) activity.getBinding()).input.getText();
-        // Null or empty input stops here with a toast, and nothing is sent.
-        if (text == null || text.length() == 0) {
+        // Surrounding whitespace, full-width spaces included, is not part of the comment. The text
+        // is copied into a String here, before the input box is cleared further down.
+        String content = text == null ? "" : StringsKt.trim(text).toString();
+        // Null, empty or blank input stops here with a toast, and nothing is sent.
+        if (content.isEmpty()) {
             ToastUtil.show("发布的评论不能为空");
         } else if (activity.getMomentsDetails() != null) {
             activity.getLoadingDialog().show();
@@ -51,8 +56,6 @@
             if (comment2 != null) {
                 commentId = comment2.getCommentId();
             }
-            // The text is copied into a String here, before the input box is cleared further down.
-            String content = text.toString();
             MomentsDetails mDetails = activity.getMomentsDetails();
             Intrinsics.checkNotNull(mDetails);
             int momentsId = mDetails.getMomentsId();
